When the product comparison request fails, the comparison view model publishes the same hidden-table state as when the service answers with nothing to compare, and it says nothing at all while a request is running. A screen therefore cannot offer to try again after a network problem, and the comparison stays missing until something fetches it afresh. Let screens tell apart a load in progress, a shown table, an empty answer and a failure, and let them repeat a failed load without passing the product again. The existing table states and calls must keep working as they do today.

The view model reports its outcome only through state, and that has two useful values: ShowTable and HideTable. onFetchComparisonSuccess publishes HideTable when the converted rows or the raw products are empty, and onFetchComparisonError publishes HideTable for any Throwable. Once the value reaches an observer, the two cases are identical. The comment on the error handler even says that a failure is not shown to the user, so a screen has nothing to build a retry offer on.

There is also no sign that a request is under way. fetchProductComparison stores the root category and subscribes, but state changes only when the result arrives. Before the first result state holds no value, and during a later fetch it still holds the previous one. A retry offer needs this information too, because the screen should withdraw the offer as soon as the new attempt starts.

The obvious alternative is to add a failure value to ComparisonViewState. I decide against it because that type belongs to another file, and any exhaustive when over it would probably stop compiling or need a new branch. Giving HideTable a reason has the same drawback. A second LiveData next to state leaves every current observer alone, and a screen that does not care about the difference simply does not observe it.

I use one status with four values, LOADING, SHOWN, EMPTY and FAILED, and not a pair of booleans for loading and failure. Two booleans would allow combinations that mean nothing, such as loading and failed at once, and an observer could see one updated before the other. The enum is nested in ComparisonViewModel because it describes only what this class does. The LiveData starts without a value, just as state does, so an absent value means that no fetch has started.

To repeat a load, the view model has to remember which product was requested, and at present the pid lives only as a parameter of fetchProductComparison. I keep it in lastPid, written next to rootCategory, so that both describe the same latest call. The request itself moves into a private loadComparison, which takes only the pid. fetchProductComparison keeps its signature, so the fragment's call with pid and rootCategoryName.orEmpty() compiles and starts the same request as before.

retryProductComparison acts only while the status is FAILED. loadComparison sets LOADING synchronously before it subscribes, so a quick second tap on a retry button finds LOADING and does nothing. The same check makes a call before the first fetch harmless, since the status has no value then. An EMPTY result is not retried either: the service did answer, and repeating the question is not recovery from an error. A screen that still wants fresh data can call fetchProductComparison as it does now.

Take pid "42" with a request that ends in an IOException. Under the present lines state becomes HideTable, the exception goes to Timber.d, and nothing else happens. Under the new lines state still becomes HideTable and the exception is still logged, but the status goes from LOADING to FAILED. A call to retryProductComparison then sets LOADING again and requests "42" once more. If that attempt delivers rows and products, state becomes ShowTable and the status becomes SHOWN.

Now take the same pid with a successful answer whose products list is empty. Today this gives HideTable, exactly as the IOException does. With the change state is still HideTable, but the status is EMPTY, and retryProductComparison sends no request. These two examples show the whole difference: state gives the same values in both, and only the new status separates them.

The order of the two writes matters. Setting value on a LiveData notifies active observers at once, so an observer of the status may read state inside its callback. I therefore write state first and the status second in all three outcomes. On SHOWN the table is already there, and on EMPTY or FAILED the hidden state is. LOADING is different, because state deliberately keeps its earlier value while a request runs, and clearing it would make a visible table disappear during a repeated fetch.

Overlapping fetches are still allowed, and earlier subscriptions are not disposed. Their results write the status in the order in which they complete, just as they write state, so the two stay consistent with each other. Suppose "42" is fetched, then "43", and the request for "42" fails while the one for "43" is pending. The status becomes FAILED, and a retry at that moment requests "43" a second time, because "43" is the latest product. That costs one redundant request but never brings back the product the screen has left. Cancelling older requests would change existing behaviour, so I leave it out.

One new demand falls on callers: fetchProductComparison now sets a LiveData value directly, so it has to run on the main thread. The fragment calls it, which probably happens from a lifecycle callback, so this should already hold. I also rely on getProductComparison delivering either a result or an error. If it could complete with neither, the status would stay at LOADING, and that still has to be checked in the service. The comment on the error handler and the file header need new wording, since a failure can now be recognised.

Tests should use a fake service that returns a failure, an empty answer and a filled one. They should check the status sequence for each, together with the unchanged state value. A further test should fail the first request for "42", call the retry, and verify that exactly one more request goes out for "42". The last ones should verify that a retry sends nothing before any fetch, during LOADING, and after EMPTY or SHOWN.

@@ -4,6 +4,8 @@
  * and getProduct and onViewAppearance read it back, so both yield nothing until a fetch has
  * succeeded. The root category saved by the fetch is passed to the tracking event for the table
  * view. Subscriptions are collected in one composite and cleared with the view model.
+ * A separate load status tells whether a load is running, gave a table, gave nothing to compare or
+ * failed, and a failed load can be repeated for the same product.
  */
 package com.melvovan.mobile.product.pdp.comparison
 
@@ -37,6 +39,21 @@
     val state: LiveData<ComparisonViewState>
         get() = _state
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Tells a failed load apart from an empty one, which state reports alike as a hidden table.
+     * Holds no value until the first fetch starts. A result is written to state first, so an
+     * observer that gets SHOWN, EMPTY or FAILED finds the matching value in state.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * The product of the latest fetch, or null before the first one. A retry loads it again.
+     */
+    private var lastPid: String? = null
+
     /**
      * Empty until fetchProductComparison runs; each fetch overwrites it with that call's category.
      */
@@ -45,8 +62,26 @@
 
     fun fetchProductComparison(pid: String, rootCategory: String) {
         this.rootCategory = rootCategory
+        lastPid = pid
+        loadComparison(pid)
+    }
+
+    /**
+     * Repeats the latest fetch with the same product and root category. Does nothing unless
+     * loadStatus is FAILED, so a second call while the retry is running sends no further request.
+     */
+    fun retryProductComparison() {
+        if (_loadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        lastPid?.let { loadComparison(it) }
+    }
+
+    private fun loadComparison(pid: String) {
+        // The state keeps its earlier value while loading, so a visible table does not disappear.
+        _loadStatus.value = LoadStatus.LOADING
         // Each call adds a new subscription and does not dispose earlier ones, so overlapping
-        // fetches write the state in the order they complete.
+        // fetches write the state and their result status in the order they complete.
         productDetailService.getProductComparison(pid)
             .compose<ProductComparisonRawModel>(schedulers())
             .subscribe({ productComparisonRawModel: ProductComparisonRawModel ->
@@ -71,8 +106,10 @@
         if (comparisonRows.isNullOrEmpty().not() && productComparisonRawModel.products.isNullOrEmpty().not()) {
             _state.value =
                 ComparisonViewState.ShowTable(comparisonRows!!, productComparisonRawModel)
+            _loadStatus.value = LoadStatus.SHOWN
         } else {
             _state.value = ComparisonViewState.HideTable()
+            _loadStatus.value = LoadStatus.EMPTY
         }
     }
 
@@ -91,10 +128,12 @@
         }
 
     /**
-     * A failure is not shown to the user; it hides the table and is only logged at debug level.
+     * A failure hides the table and is logged at debug level. Only loadStatus tells it apart from
+     * an empty result, and it stays FAILED until a retry or a new fetch starts.
      */
     private fun onFetchComparisonError(t: Throwable) {
         _state.value = ComparisonViewState.HideTable()
+        _loadStatus.value = LoadStatus.FAILED
         Timber.d(t)
     }
 
@@ -118,4 +157,21 @@
         // view model is cleared.
         compositeDisposable.clear()
     }
+
+    /**
+     * The progress of loading the comparison, published through loadStatus.
+     */
+    enum class LoadStatus {
+        /** A request has been started and its result is awaited. */
+        LOADING,
+
+        /** The service answered and the table is shown. */
+        SHOWN,
+
+        /** The service answered, but there is nothing to compare. */
+        EMPTY,
+
+        /** The request failed and can be repeated with retryProductComparison. */
+        FAILED
+    }
 }
